The save-and-share binding has two public ways to build it, and they leave it in different states. Built from the root view, it registers itself on that root, clears the root's layout tag and schedules a first binding pass. Built from views that are already resolved, it does none of this. Such an instance is never found by DataBindingUtil.getBinding(root), reports no pending bindings and never gets a first pass. Both ways of building it should end in the same registered, pending state, and the comments that describe the current split should match.

The class has a public constructor that takes the component, the root and twelve already resolved views, and its doc comment states the gap plainly: it forwards to the base "and does nothing else: no root tag and no invalidateAll". All of the setup lives only in the private constructor that takes the mapped Object[] array. After chaining to the view constructor, that one sets mDirtyFlags to -1, clears the tag on bindings[0], stores itself under R.id.dataBinding on the root and calls invalidateAll(). So only callers who go through the (root, component) constructor get a fully wired binding. The mapper in the program uses that path, so it works, but the other public constructor is a trap.

Take a caller that inflates the layout, finds the twelve views itself and uses the view constructor. Today mDirtyFlags stays at its default of 0, hasPendingBindings() returns false, requestRebind() is never called, so executeBindings() never runs. The root carries no R.id.dataBinding tag, so getBinding(root) gives null and a second bind attempt can't see this instance. Compare the mapped path. mDirtyFlags goes to -1, then invalidateAll() sets it to 1. hasPendingBindings() is true until the scheduled pass clears it, and the root is tagged with the instance.

The cause is placement. The setup sits at the end of the array constructor, not in the constructor both paths pass through. The array constructor already chains into the view constructor with this(...). So the view constructor is the one place every instance reaches. I move the root tag clearing, the registration and invalidateAll() there, right after the super call, and strip them from the array constructor.

The code suggests another route. The array constructor could call super directly and a shared private helper could do the setup for both constructors. That would mean duplicating the long argument list against the base signature. The argument order already differs from slot order, so a second copy is easy to get wrong. Keeping the single this(...) chain and letting the view constructor own the setup avoids that.

One detail is what gets its tag cleared. The array path clears the tag on bindings[0] cast to ConstraintLayout. The view constructor only has root. In the mapped path slot 0 is the root view itself, so root.setTag(null) is the same call there. For the view path it removes any layout tag left on a root the caller inflated, which matches what the mapped path does. I note in the array constructor's new comment that slot 0 is the root, so the reason the cast disappears is clear.

The mDirtyFlags = -1L assignment goes as well. invalidateAll() overwrites it with 1 straight away under the lock, so nobody can observe it. With the setup now in the view constructor, invalidateAll() would run before that line and the -1 would stick. That would be wrong, because -1 is nonzero and only happens to look pending. The locals for slots 1, 3, 5, 7 and 8 stay as they are. They still run after the chained constructor, and their casts behave as before. I update the comment there to say that the chained constructor has already done the setup.

Three comments become false and have to change with the code. The file header says the private constructor does the flag, tag and scheduling work. The view constructor's doc says it does nothing else. The mDirtyFlags doc says the flag stays 0 until invalidateAll() first runs. The flag still starts at 0, but every constructor now calls invalidateAll(), so I reword that comment to say the constructor makes it 1. Outside those comments, setVariable, onFieldChange, executeBindings and hasPendingBindings stay as they are. The mapper's call with (view, component) still compiles and gets the same registered, pending instance.

A test should build the binding both ways on the same inflated layout. For each, hasPendingBindings() should be true right after construction, getBinding(root) should return that instance, and the root's plain tag should be null. After executePendingBindings(), hasPendingBindings() should be false. For the view path the first two checks fail today, and for the mapped path they already pass.

@@ -2,9 +2,10 @@
  * Binds the save-and-share screen to the ActivitySaveSuccessfullyBinding base with the same
  * two-constructor pattern as the result screen. The public view-based constructor has mapBindings
  * collect seventeen slots. The private one casts twelve into the base fields through the direct
- * constructor and keeps slots 3, 5, 7 and 8 only in locals. It then sets mDirtyFlags, clears the
- * root tag, registers on the root and schedules a first pass. No variables or observed fields
- * exist, so passes only clear the flag.
+ * constructor and keeps slots 3, 5, 7 and 8 only in locals. The direct constructor clears the
+ * root tag, registers on the root and schedules a first pass, so both ways of building the
+ * binding end up set up the same. No variables or observed fields exist, so passes only clear
+ * the flag.
  */
 package app.binding;
 
@@ -48,13 +49,14 @@
     }
 
     /**
-     * Left at Java's default of 0, so hasPendingBindings() returns false until invalidateAll() first runs.
+     * Starts at Java's default of 0; every constructor then calls invalidateAll(), which sets it to 1,
+     * so hasPendingBindings() returns true until the first pass clears it.
      */
     public long mDirtyFlags;
 
     /**
-     * Forwards already resolved views to the base in this order and does nothing else: no root tag
-     * and no invalidateAll.
+     * Forwards already resolved views to the base in this order, then clears the root tag, registers
+     * this instance on the root and schedules a first pass, the same as the mapped path.
      */
     public ShareResultBindingImpl(Object bindingComponent, View root, ConstraintLayout ctlAppbar,
             ConstraintLayout ctlGenerateMore, ImageView imgClose, QBImageView imgContent, ImageView imgGenerateMore,
@@ -72,6 +74,10 @@
                 , imgShareTikTok
                 , imgShareTwitter
                 , txtGenerateMore);
+        root.setTag(null);
+        // Lets DataBindingUtil.getBinding(root) return this instance.
+        root.setTag(R.id.dataBinding, this);
+        invalidateAll();
     }
 
     public ShareResultBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -92,13 +98,8 @@
         ConstraintLayout llContentView = (ConstraintLayout) bindings[5];
         TextView txtDescription = (TextView) bindings[7];
         LinearLayout llSharing = (LinearLayout) bindings[8];
-        // The chained constructor leaves the flag at 0; -1 is set here and then replaced with 1 by
-        // invalidateAll.
-        mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        // Lets DataBindingUtil.getBinding(root) return this instance.
-        root.setTag(R.id.dataBinding, this);
-        invalidateAll();
+        // The chained constructor has already cleared the root tag (slot 0 is the root itself),
+        // registered this instance on it and scheduled the first pass.
     }
 
     @Override
